When the first load of the message list fails, either through a request error or a non-zero status from the server, the screen falls back to the list's ordinary empty view. It looks exactly as if the user simply has no messages, and the only way to try again is to know that the list can be pulled down. When nothing is on screen, a failed load should be visibly marked as a failure and offer a one-tap retry of the first page. After any later successful load, including an empty one, the normal empty text should come back.

The activity pairs a ListView with an empty TextView through setEmptyView, so whenever mDynamicMessageModels holds no rows the empty view is what the user sees. initData shows a progress dialog and calls query() once. Both callback paths then complete the swipe layout and hide the dialog. In onError, the only feedback is PromptUtils.showError, which is probably a transient toast or snackbar. In onSuccess with a non-zero status the only feedback is a short toast with the server's info text. Neither path touches mEmptyView, so after the prompt fades the screen shows the empty view with whatever text the layout gave it.

That is the gap. The empty view currently means two different things. It means "the server returned page 0 with no items", which is handled deliberately: an empty page 0 clears the rows and notifies the adapter. It also means "we never got a page at all". A user who opens the screen offline sees a brief error toast and then a screen that claims, or at least suggests, there is nothing there. Pull-to-refresh does retry, but it is not discoverable from an apparently legitimate empty state. The failure leaves no visible trace in the view.

What I want is a distinct failure state for the empty view. When a load fails and the list is empty, the empty view should say that loading failed and that tapping will retry. Tapping it should reload the first page the same way the initial load does. As soon as any status-0 response arrives, the empty view should return to its original layout text, so that a genuinely empty inbox still reads as empty rather than failed.

To restore the original text I need to remember it. The layout owns that text and I do not want to duplicate it in code, so in initViews I read mEmptyView.getText() into a CharSequence field right after setEmptyView. Restoring it with setText later gives back exactly what the layout defined, styling spans included if there are any. A second boolean field, mLoadFailed, records whether the empty view is currently showing the failure prompt. The tap handler uses it to decide whether to react, and the restore path uses it to skip needless setText calls.

I keep the two state changes in small private helpers next to query(). showLoadFailed sets the flag and the failure text, but only when mDynamicMessageModels is empty. clearLoadFailed resets the flag and puts the saved text back if the flag was set. The emptiness condition matters. If a load-more or a refresh fails while rows are on screen, the ListView hides the empty view anyway. Marking the state as failed there would be pointless, and it would leave a stale flag behind. With the condition in place, mLoadFailed is true only when the prompt is actually visible or about to become visible.

Where to clear it: the top of the status-0 branch in onSuccess. Every status-0 response ends with a definite list state. Either rows were appended, or page 0 was cleared to empty, or a later empty page kept what was shown. In each of those cases the failure prompt is no longer accurate. A non-zero status does not clear it. Instead it calls showLoadFailed after the existing toast, because the comment at the top of the file describes that case as leaving the list and paging state as they were, and on an empty list that is a failed load. onError calls showLoadFailed after PromptUtils.showError. The existing prompts, the swipe completion and hideProgressDialog all stay as they are.

For the tap itself I attach a View.OnClickListener directly to mEmptyView in initEvents, in the same anonymous-class style as the item click listener already there. onMyClick exists with an empty switch, but I do not know how BaseActivity wires views into it, probably through some registration helper. A direct listener is unambiguous. The handler returns early unless mLoadFailed is set, so the normal "no messages" text stays inert and a stray tap on an empty inbox does not fire requests. When it does react, it shows the same "正在加载" progress dialog as initData, sets mPage to 0 and calls query(). The dialog matters because the empty view cannot show the swipe header's spinner. Both callback paths already hide the dialog, so it cannot be left hanging. The dialog is probably modal, which also keeps a second tap from stacking another request while the first is in flight.

Setting mPage to 0 in the retry is strictly redundant when the list is empty. mPage only advances when a full page arrives, and that page is then appended, which makes the list non-empty. The only clearing happens on page 0, which leaves mPage at 0. Still, the retry is semantically "load the first page", and writing it that way makes it correct on its own terms. It also matches what onRefresh does.

I considered an alternative: trigger the swipe layout's refresh programmatically, so the existing header animation runs and onRefresh does the work. That depends on CustomSwipeToLoadLayout exposing a way to start refreshing, and I only know of SwipeUtil.complete being used here. The progress dialog path uses only calls the file already makes, so it is the safer choice. I also considered leaving the empty view alone and just making the error toast longer or more explicit. That does not solve the problem, because the screen still ends up looking like an empty inbox once the toast disappears.

I deliberately do not clear the failure prompt when the retry starts. If I restored the normal empty text at tap time, the user would briefly see "no messages" under the progress dialog before the response decided the real state. Keeping the failure text until a status-0 response arrives means the view never claims emptiness it has not confirmed. If the retry fails again, showLoadFailed simply sets the same text again.

A worked example. The device is offline and the screen opens. initData calls query() with p equal to 0 and the request fails. Today onError shows the error prompt, completes the swipe, hides the dialog, and the user is left looking at the layout's empty text with nothing to tap. With the change, the list is empty, so mLoadFailed becomes true and the empty view reads "加载失败，点击重试". The connection returns, the user taps, the dialog appears, and query() asks again for p equal to 0. Suppose the server answers status 0 with three items and a pagesize of 20. clearLoadFailed restores the original text, the rows are appended, mHasNextPage becomes false because 3 is less than 20, and the ListView hides the empty view. Had the server answered status 0 with no items, the original empty text would be back and visible, which is now truthful.

A second case. The user already has twenty rows loaded and mPage is 1. They scroll to the bottom and the load-more request returns a non-zero status. Today a toast shows the info text and the rows stay. With the change the same happens, and showLoadFailed does nothing because the list is not empty. A later refresh that comes back with status 0 calls clearLoadFailed, which is a no-op because the flag was never set.

The class comment at the top describes the callback behaviour, including that a non-zero status shows the info text and leaves the list alone. It needs a sentence saying that a failure on an empty list turns the empty view into a tap-to-retry prompt, and that the next status-0 response restores the usual text. The comment in onError about retries asking for the same page stays true, and the retry from the empty view is consistent with it. The field comments need entries for the two new fields.

A test should pin down several things. After an onError with an empty list, the empty view's text differs from its layout text and a click on it issues a request with p equal to 0. After a subsequent status-0 response, empty or not, the text equals the original again and clicks no longer issue requests. A failure while rows are present must leave the empty view's text unchanged. The existing test helper already obtains the activity from the main screen, so such cases can probably be added alongside the current ones.

@@ -3,7 +3,9 @@
  * load-more. Tapping a message passes its getDynamic() value to DynamicDetailsActivity. Paging
  * works as in the delivery list. mPage is the next page to fetch and mHasNextPage gates load-more.
  * The callback clears on page 0, appends, and advances mPage only after a full page. A non-zero
- * status shows the server's info text and leaves the list and paging state as they were.
+ * status shows the server's info text and leaves the list and paging state as they were. When a
+ * load fails while the list is empty, the empty view turns into a tap-to-retry prompt for page 0;
+ * the next status-0 response restores the layout's empty text.
  */
 package com.tordalia.tordalia.ui.activity;
 
@@ -54,6 +56,14 @@
      * Index of the next page to request; 0 means the rows are replaced rather than appended.
      */
     private int mPage = 0;
+    /**
+     * Text the layout gives the empty view, put back once a status-0 response arrives.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view shows the failure prompt; only then does tapping it reload page 0.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +76,8 @@
         mEmptyView = (TextView) findViewById(R.id.swipe_emptyview);
         mListView = (ListView) findViewById(R.id.swipe_listview);
         mListView.setEmptyView(mEmptyView);
+        // Remember the layout's empty text so it can be restored after a failure prompt.
+        mEmptyText = mEmptyView.getText();
         // The swipe layout needs the ListView as its target for the refresh and load-more
         // gestures.
         mCustomSwipeToLoadLayout.setTargetView(mListView);
@@ -97,6 +109,21 @@
                 startActivity(intent);
             }
         });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to taps; the plain empty text stays inert.
+                if (!mLoadFailed) {
+                    return;
+                }
+                // The empty view has no swipe header, so the dialog shows the retry is running.
+                // The failure text stays until a response settles the real state.
+                showProgressDialog("正在加载");
+                mPage = 0;
+                query();
+            }
+        });
     }
 
     @Override
@@ -124,6 +151,29 @@
         query();
     }
 
+
+    /**
+     * Turns the empty view into a tap-to-retry prompt, but only when no rows are shown; with rows
+     * on screen the ListView hides the empty view anyway.
+     */
+    private void showLoadFailed() {
+        if (!mDynamicMessageModels.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Restores the layout's empty text after a failure prompt.
+     */
+    private void clearLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyView.setText(mEmptyText);
+    }
 
     public void query() {
         HttpParams httpParams = new HttpParams();
@@ -143,6 +193,9 @@
                         // Unlike the delivery list, a non-zero status here gets a toast with the
                         // server's info text.
                         if (dynamicMessagePaging.getStatus() == 0) {
+                            // Any status-0 response settles the list, so a failure prompt no
+                            // longer applies.
+                            clearLoadFailed();
                             if (dynamicMessagePaging.getData().getItems() != null && dynamicMessagePaging.getData().getItems().size() > 0) {
                                 if (mPage == 0) {
                                     mDynamicMessageModels.clear();
@@ -172,6 +225,9 @@
                             }
                         } else {
                             ToastUtils.showShort(mContext, dynamicMessagePaging.getInfo());
+                            // On an empty list the empty view offers a retry instead of looking
+                            // like an empty inbox.
+                            showLoadFailed();
                         }
 
                         // Ends the swipe animation after every success outcome, including a
@@ -185,6 +241,7 @@
                         // A request failure leaves the paging state untouched, so a retry asks for
                         // the same page.
                         PromptUtils.showError(mContext, response);
+                        showLoadFailed();
                         SwipeUtil.complete(mCustomSwipeToLoadLayout);
                         hideProgressDialog();
                     }
